The small-video screen assembles the same three request parameters, group id, user id and token, in three separate places: the list URL, the clear-button check URL and the form fields of the clear request. Any change to how these values are read or named has to be repeated three times and can easily drift. These parameters should be defined once, and every request should produce exactly what it sends today.

Right now `getVideoRequest` and `getRequest` each concatenate a full URL by hand. Both start from the same `GroupsVideo` base and append `?groupId=`, `&uid=` and `&token=`, each reading `mGroup.getGroup_id()` and `App.getInstance().getCurrentUser()` again. The two differ only in the action name, `list.html` or `ifGroups.html`. The clear request inside `toClear` builds a `HashMap` in `getParams` from the same three values under the same keys and sends them as POST fields. So the knowledge of which parameters identify the group and the user lives in three copies.

My plan is to add one private method that returns the parameter map, keyed `groupId`, `uid` and `token` as `getParams` already keys them, with the user id turned into a string through `+ ""` as today. A second private method takes the action name and builds the GET URL from that map. `getParams` then just returns the map, and both GET builders call the URL helper with their action. Keeping the values in one map gives a single source for both the query string and the form body.

The code itself suggests building the query string by looping over the map. I decide against it because a `HashMap` does not keep insertion order, so the query would no longer be guaranteed to read `groupId`, `uid`, `token` in that order. Switching to an ordered map would also change the order of the POST body fields. Instead the URL helper writes the three keys out in their present order and reads each value from the map. I also leave the clear URL and the request setup in `toClear` alone, because they are not part of this duplication.

The values still come out the same. Before, `getUser_id()` was concatenated straight into the URL string. Now it is turned into a string with `+ ""`, which gives the same text. A null token became the text `null` in the URL before, and `params.get("token")` returning null concatenates to the same text. The values are still read when each request is built and when `getParams` runs, so the auto-login retries through `TokenTools.autoLogin` still rebuild their URLs with whatever token is current at that moment. The comment above the form fields gets reworded so it points to the shared parameters.

Take group id `12`, user id `7` and token `abc`. The list request goes to `.../GroupsVideo/list.html?groupId=12&uid=7&token=abc` both before and after. The check request goes to `.../GroupsVideo/ifGroups.html?groupId=12&uid=7&token=abc`, and the clear POST carries `groupId=12`, `uid=7`, `token=abc`. A test should pin these exact URLs and form fields for a known group and user, so that it fails if the parameter order or a key name ever changes.

@@ -115,10 +115,7 @@
 	private Request getVideoRequest(final RequestQueue mQueue) {
 		
 		// Group id, user id and token are passed as query parameters in the URL.
-		String url = "https://api.groupapp.example/api.php/GroupsVideo/list.html"
-				+ "?groupId=" + mGroup.getGroup_id() + "&uid="
-				+ App.getInstance().getCurrentUser().getUser_id() + "&token="
-				+ App.getInstance().getCurrentUser().getToken();
+		String url = getGroupUrl("list.html");
 		return new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
 					@Override
@@ -179,15 +176,36 @@
 	}
 	
 	/**
+	 * 小视频接口共用的参数：群组id、用户id和token
+	 * @return
+	 */
+	private Map<String, String> getGroupParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("groupId", mGroup.getGroup_id());
+		map.put("uid", App.getInstance().getCurrentUser().getUser_id() + "");
+		map.put("token", App.getInstance().getCurrentUser().getToken());
+		return map;
+	}
+	
+	/**
+	 * 拼接带共用参数的GET地址，参数顺序为groupId、uid、token
+	 * @param action
+	 * @return
+	 */
+	private String getGroupUrl(String action) {
+		Map<String, String> params = getGroupParams();
+		return "https://api.groupapp.example/api.php/GroupsVideo/" + action
+				+ "?groupId=" + params.get("groupId") + "&uid="
+				+ params.get("uid") + "&token=" + params.get("token");
+	}
+	
+	/**
 	 * 查询是否显示清空按钮的请求
 	 * @param mQueue
 	 * @return
 	 */
 	private Request getRequest(final RequestQueue mQueue) {
-		String url = "https://api.groupapp.example/api.php/GroupsVideo/ifGroups.html"
-				+ "?groupId=" + mGroup.getGroup_id() + "&uid="
-				+ App.getInstance().getCurrentUser().getUser_id() + "&token="
-				+ App.getInstance().getCurrentUser().getToken();
+		String url = getGroupUrl("ifGroups.html");
 		// No error listener is given, so a failed check leaves the clear button unchanged and
 		// shows no message.
 		return new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -267,15 +285,9 @@
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
-						// The clear request sends group id, uid and token as POST form fields
-						// rather than in the URL.
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("groupId", mGroup.getGroup_id());
-						map.put("uid", App.getInstance().getCurrentUser()
-								.getUser_id()
-								+ "");
-						map.put("token", App.getInstance().getCurrentUser()
-								.getToken());
+						// The clear request sends the shared group id, uid and token
+						// parameters as POST form fields rather than in the URL.
+						Map<String, String> map = getGroupParams();
 
 						return map;
 					}
